After a rotation or process restart while one of these pickers is open, the recreated fragment has lost its callback. Today it still builds and shows an empty, dimmed dialog for a moment before removing itself. In that case nothing should appear at all.

CommonDialogFragment keeps its OnCallDialog only as a field, so a fragment the system recreates has mOnCallDialog null. Today that case is handled inside onCreateDialog. It calls dismiss() and then returns super.onCreateDialog(savedInstanceState), a plain Dialog with no content. dismiss() only queues a removal, and DialogFragment still takes the returned Dialog and shows it in onStart. So the user gets a blank dimmed box, probably for a frame or more, until the removal runs. Calling dismiss() while the dialog is still being created is also fragile, because the dismissal runs against a dialog that does not exist yet.

The cleaner point to decide this is onCreate. After super.onCreate has restored the fragment's saved flags, I check mOnCallDialog. If it is null, I call setShowsDialog(false) and then dismiss(). With showsDialog false, DialogFragment does not call onCreateDialog and does not create or show any dialog. The fragment is simply removed. I call super.onCreate first so my false value is not overwritten by the saved showsDialog flag. I keep dismiss() rather than dismissAllowingStateLoss to match the rest of the file. State is not saved at that point of recreation, so the commit is allowed.

The null branch in onCreateDialog can then stop calling dismiss(). If it is ever reached, it just returns the base dialog as a last fallback. A second dismiss would be a no-op anyway. Normal use does not change: newInstance always sets mOnCallDialog, so onCreate takes no action and the date, time and list dialogs are built in onCreateDialog exactly as before. The callers that keep the returned fragment to dismiss it later hold the original instance, so nothing changes for them.

Example: with the date picker open, rotating the screen currently gives a recreated fragment that shows an empty dimmed dialog, which then vanishes. With the new code, the recreated fragment never shows a dialog and is removed. A test should recreate the activity with the dialog open and assert that no dialog is showing and that findFragmentByTag for the tag returns null once pending transactions have run.

@@ -122,6 +122,16 @@
          */
         private OnCallDialog mOnCallDialog;
 
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (mOnCallDialog == null) {
+                // 重建后回调已丢失：不创建也不显示对话框，直接移除本 Fragment
+                setShowsDialog(false);
+                dismiss();
+            }
+        }
+
         static CommonDialogFragment newInstance(OnCallDialog onCallDialog, boolean cancelable) {
             CommonDialogFragment fragment = new CommonDialogFragment();
             // With cancelable false, neither the back key nor a tap outside dismisses the dialog.
@@ -134,8 +144,7 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             if (mOnCallDialog == null) {
-                // 重建后回调已丢失，关掉这个空对话框
-                dismiss();
+                // 回调丢失时 onCreate 已关闭显示并移除本 Fragment，这里仅作兜底
                 return super.onCreateDialog(savedInstanceState);
             }
             // getActivity supplies the context, so the dialog is built once the fragment is
